The login password change screen reached from settings is only tested on its happy path. Nothing checks what it does with an empty code, two passwords that differ, or a wrong code, although the reset and pay password screens have tests for exactly these cases. The refusal tests that do exist also look at only part of the server state. The pay password checks never look at the stored pay password itself, and the feedback test never confirms that an empty message left nothing behind. Every refused submission should be shown to leave the server as it was.

The refusal tests in this class share a pattern. They drive a form through its checks one field at a time, assert the toast for each refusal, and finish with a look at the store. forgottenPasswordScreenChecks does this fully: after four refusals it confirms the demo user's password is still the hash of 123456. The other refusal paths do less. payPasswordScreenChecks only checks the is_surplus_open flag, both after the refused attempts to turn the pay password on and after the empty-code refusal on the close screen. feedbackIsSentToTheServer checks the "请输入反馈内容" toast, but not whether a row was written.

The largest gap is the login password change screen, UserPassWordSet2Activity. loginPasswordIsChangedFromSettingsWithACodeSentToTheUsersPhone requests a code, types matching passwords and expects "修改密码成功". No test covers it refusing anything. If that screen stopped checking the code, or sent a mismatched pair to the server, the suite would still pass.

I plan a sibling test, loginPasswordScreenChecks, that reaches the screen the same way, through settings(mineTab()) and rl_pwd_denglu. It follows the order the other two password screens use: tap rl_queding with nothing filled in and expect "验证码不能为空！"; type "000000" as the code with "abc12345" and "abc12346" and expect "输入密码不一致！"; fix the second field and expect "验证码错误". I am assuming this screen shares the wording and order of the reset and pay screens. The field ids match the pay screen, so that is probably so, but the first run has to confirm it. The test ends by asserting the stored password is still md5("123456") and that the screen has not begun finishing, so the user can try again. No code is requested first, so "000000" has to fail at the server. The pay test already relies on this with the same value.

For the pay password, I read pay_password right after loginAs. The refused "turn on" attempts must leave it exactly as seeded. If the seed is null, that check still catches a hash written despite the "验证码错误" refusal. The close-screen half is weaker today. Closing clears pay_password, so checking it only means something if a value is there to clear. When the store gets is_surplus_open set to 1, I also put md5("654321") in pay_password. After the empty-code refusal I assert both the flag and that hash. The comment on that setup line must then say it sets a pay password as well.

For feedback, I don't rely on the table starting empty, because the later lookup by user_id "1" suggests other rows may exist. I take the size of server.store.table("feedback") before the first tap. After the empty-message refusal I assert the size is unchanged and the screen is still open, since feedback.isFinishing() is only expected after success. After the real send I assert the size has grown by one. Counting before and after works whatever rows the server is seeded with. It also catches a duplicate submission, which a row lookup would miss.

I considered opening UserPassWordSet2Activity directly with a phone_num extra, as payPasswordScreenChecks does for its screens. I don't know if that screen reads the same extra, and the settings route is already proven by the happy-path test. So the new test goes through settings, which costs one login and three taps.

Two examples. Suppose the demo user's pay_password is seeded as null. Today a broken close screen that clears it on an empty code passes, because only the flag is checked. With the change, the store holds md5("654321") before the tap, and a null afterwards fails the assertion. For feedback, with a seeded table of size 0, an empty message that wrongly writes a row leaves the size at 1. Today that passes; the new assertion expects 0 and fails.

Nothing here changes an existing assertion or its message text. Every toast, flag value and hash that is checked now is still checked the same way. The only new setup is the pay_password value placed beside the flag, so the close refusal has something to protect. The new test reuses mineTab, settings, type, tap, toast, demoUser and md5 unchanged.

@@ -257,6 +257,8 @@
     @Test
     public void payPasswordScreenChecks() {
         loginAs(PHONE);
+        // The seeded pay password, which no refused attempt may change.
+        String seededPay = demoUser().getString("pay_password");
         // Opened directly, so the phone number that settings would pass is supplied as the
         // phone_num extra.
         Intent intent = new Intent(app(), UserPassWordSetActivity.class).putExtra("phone_num", PHONE);
@@ -273,18 +275,22 @@
         type(on, R.id.ed_pwd_1, "123456");
         tap(on, R.id.rl_queding);
         assertEquals("验证码错误", toast());
-        // None of the refused attempts switched the pay password on.
+        // None of the refused attempts switched the pay password on or stored a new one.
         assertEquals(0, demoUser().getIntValue("is_surplus_open"));
-
-        // Sets the flag directly in the store, so the close screen has something to turn off.
+        assertEquals(seededPay, demoUser().getString("pay_password"));
+
+        // Sets the flag and a pay password directly in the store, so the close screen has
+        // something to turn off and clear.
         demoUser().put("is_surplus_open", 1);
+        demoUser().put("pay_password", md5("654321"));
         intent = new Intent(app(), UserPassWordCloseActivity.class).putExtra("phone_num", PHONE);
         UserPassWordCloseActivity off = open(UserPassWordCloseActivity.class, intent);
         ((CompoundButton) off.findViewById(R.id.button_switch)).setChecked(false);
         tap(off, R.id.rl_queding_2);
         assertEquals("验证码不能为空！", toast());
-        // The empty-code refusal left the flag on.
+        // The empty-code refusal left the flag on and the pay password in place.
         assertEquals(1, demoUser().getIntValue("is_surplus_open"));
+        assertEquals(md5("654321"), demoUser().getString("pay_password"));
     }
 
     @Test
@@ -301,6 +307,29 @@
         tap(change, R.id.rl_queding);
         assertEquals("修改密码成功", toast());
         assertEquals(md5("abc12345"), demoUser().getString("password"));
+    }
+
+    @Test
+    public void loginPasswordScreenChecks() {
+        MineSetActivity set = settings(mineTab());
+        tap(set, R.id.rl_pwd_denglu);
+        UserPassWordSet2Activity change = follow(set, UserPassWordSet2Activity.class);
+        // The same checks in the same order as the reset and pay password screens: empty code,
+        // then mismatched passwords, then the code against the server.
+        tap(change, R.id.rl_queding);
+        assertEquals("验证码不能为空！", toast());
+        type(change, R.id.ed_msg, "000000");
+        type(change, R.id.ed_pwd_0, "abc12345");
+        type(change, R.id.ed_pwd_1, "abc12346");
+        tap(change, R.id.rl_queding);
+        assertEquals("输入密码不一致！", toast());
+        type(change, R.id.ed_pwd_1, "abc12345");
+        tap(change, R.id.rl_queding);
+        assertEquals("验证码错误", toast());
+        // None of the refused attempts changed the seeded password, and the screen stays open
+        // for another try.
+        assertEquals(md5("123456"), demoUser().getString("password"));
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -495,12 +524,18 @@
         MineSetActivity set = settings(mineTab());
         tap(set, R.id.rl_suggestion);
         FeedBackActivity feedback = follow(set, FeedBackActivity.class);
+        // Counted rather than assumed empty, so seeded rows do not matter.
+        int before = server.store.table("feedback").size();
         tap(feedback, R.id.tv_feedback_send);
-        // An empty message is refused before anything is sent.
+        // An empty message is refused before anything is sent, and the screen stays open.
         assertEquals("请输入反馈内容", toast());
+        assertEquals(before, server.store.table("feedback").size());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_feedback, "希望增加夜间配送");
         tap(feedback, R.id.tv_feedback_send);
         assertEquals("提交成功，感谢您的反馈", toast());
+        // Exactly one row is written for the one message sent.
+        assertEquals(before + 1, server.store.table("feedback").size());
         // The row is found by the demo user's id, 1.
         JSONObject sent = server.store.row("feedback", "user_id", "1");
         assertEquals("希望增加夜间配送", sent.getString("content"));
